When a response carries the same header more than once, the embedded browser only receives the last value. A page sent with two Vary or two Cache-Control headers therefore behaves as if the earlier one had never been sent, although HTTP treats such repeats as one comma-separated list.

For the common response headers defined as lists, the browser should get every value, in arrival order, under a single name, even when the repeats differ in letter case. Headers that are not lists, such as Set-Cookie, Content-Type and Location, must keep reaching the browser exactly as they do today.

The gap is in how getResponseHeaders turns the model's headers into what CEF accepts. The model gives a sequence of name and value pairs, which can hold the same name twice, and the code pours it into a mutable map with headers[header.name] = header.value. Each later assignment overwrites the earlier one, so only the last value survives, and the comment above the map says as much.

For a header that can only have one value, that is a reasonable outcome. For list headers it loses information. HTTP lets a server send Vary or Cache-Control several times and gives the repeats the same meaning as one header with the values joined by commas. Dropping all but the last changes what the response says, for example which request headers a cached copy depends on.

Take a response with Vary: Accept-Encoding followed by Vary: Origin. Under the present lines the map ends up with Vary mapped to Origin, and Accept-Encoding is gone. With the new lines the first pair stores Accept-Encoding, the second finds that value and joins it, and the map holds Vary mapped to "Accept-Encoding, Origin". A response with a single Vary header gives the same entry before and after.

CEF's response is filled through setHeaderMap, and a map from String to String has room for one value per name. Joining is therefore the natural way to carry repeats through this call, and it is the form HTTP itself defines for lists. I could look for another call on the response that adds headers one at a time, but I would then have to check how it treats an existing name, and the map route already works for everything else.

I don't want to join every repeated header. Set-Cookie is the classic trap: its values may contain commas inside dates, so two cookies glued together no longer parse. Content-Type and Location are single values, and a joined pair would be nonsense. So I keep an explicit set, LIST_HEADERS, of common response headers whose definition is a comma-separated list, and anything outside it follows the same plain assignment as now. Two Set-Cookie headers with a=1 and b=2 still produce b=2. That remains a limitation, but joining would make it worse, and a map cannot express both.

Choosing the set of headers to join, instead of a set of exceptions, also settles unknown names. A custom header with a private syntax may not tolerate a comma, and nothing here can tell. Leaving it alone is the conservative default, and a missing list header can be added to the set with one line.

Letter case needs a decision too. Header names are case-insensitive, but the map is not, so Cache-Control: no-store followed by cache-control: private gives two separate entries today. For list headers I look the name up in lower case and remember the spelling that arrived first, so the result is one entry, Cache-Control mapped to "no-store, private". For other headers I deliberately do not fold case. Doing so would merge entries that are passed on separately at the moment, and that is a difference nobody needs from this work.

Empty values are the remaining edge. A list header can legally arrive with nothing in it, and a blind join would produce a stray leading or trailing comma. The joining helper therefore returns the new value when the earlier one is missing or blank, and keeps the earlier one when the new value is blank. A lone empty header still arrives as an empty string, so its presence is not lost. I don't remove duplicates inside the joined list: a repeated token is harmless in these headers, and splitting values would mean parsing quoted strings.

The collecting code moves into its own function, collectHeaders, which reads responseModel just as the current loop does, and getResponseHeaders passes its result to setHeaderMap. The response length and the redirect URL are set after that call as before. The comment about keeping only the last value becomes false for list headers, so its replacement states both rules, and the descriptions at the top of the file and on the class mention the joining.

A test should feed a response model with repeated headers and inspect the map handed to CEF. It should pin down that two Vary values are joined in arrival order, that mixed-case list names collapse under the first spelling, and that a blank value adds no comma. Just as important, it should show that repeated Set-Cookie and an unknown custom header still yield the last value, and that non-list names differing only in case stay as separate entries.

@@ -2,7 +2,8 @@
  * Serves one browser resource request by fetching both the response and its body from a remote
  * model. processRequest starts the model's resourceRequest task and, once it finishes on
  * callbackScheduler, stores the response and resumes or cancels CEF. getResponseHeaders copies
- * that stored response into CEF's response. readResponse hands CEF data from a local buffer and,
+ * that stored response into CEF's response, joining the values of list headers that arrive more
+ * than once. readResponse hands CEF data from a local buffer and,
  * when the buffer is empty, asks the model for the next chunk sized to the buffer's capacity. Both
  * model calls share one lifetime that cancel ends, and the text for log messages and the registry
  * key comes from a companion string table filled once per class.
@@ -33,6 +34,8 @@
 
 /**
  * Serves a CEF resource request by asking the model for the response and then reading its data chunk by chunk.
+ * CEF takes one value per header name, so repeated list headers such as Vary are passed on as one
+ * comma-separated value.
  */
 internal class FrontendCefResourceHandler(
   private val browserId: Int,
@@ -42,6 +45,24 @@
 ) : CefResourceHandler {
 
   companion object {
+    // Lower-cased names of response headers whose value is defined as a comma-separated list, so
+    // that repeats can be joined without changing their meaning. Set-Cookie must stay out of this
+    // set: its values may contain commas themselves.
+    private val LIST_HEADERS = setOf(
+      "accept-ranges",
+      "access-control-allow-headers",
+      "access-control-allow-methods",
+      "access-control-expose-headers",
+      "allow",
+      "cache-control",
+      "content-language",
+      "link",
+      "server-timing",
+      "timing-allow-origin",
+      "vary",
+      "via"
+    )
+
     // Per-position keys used to unpack the encrypted string table
     private val CHUNK_KEYS = intArrayOf(63, 74, 91, 46, 48, 39, 48)
 
@@ -211,14 +232,9 @@
     response.statusText = responseModel.statusText
     response.mimeType = responseModel.mimeType
 
-    // Collected into a map, so when two headers share a name only the last value is kept.
-    val headers = mutableMapOf<String, String>()
-
-    responseModel.headers.forEach { header ->
-      headers[header.name] = header.value
-    }
-
-    response.setHeaderMap(headers)
+    // The map has room for one value per name: repeated list headers are joined, and for any other
+    // repeated header only the last value is kept.
+    response.setHeaderMap(collectHeaders())
 
     // Set the resource response length here
     responseLengthRef.set(responseModel.length)
@@ -298,6 +314,33 @@
     lifetime.terminate()
   }
 
+  // Flattens the model's headers into one value per name. List headers are matched regardless of
+  // case and stored under the spelling that came first; all others are stored as they come.
+  private fun collectHeaders(): Map<String, String> {
+    val headers = mutableMapOf<String, String>()
+    // Lower-cased name of each list header seen so far, mapped to the spelling it is stored under
+    val storedNames = mutableMapOf<String, String>()
+
+    responseModel.headers.forEach { header ->
+      val lowerCaseName = header.name.lowercase()
+      if (lowerCaseName in LIST_HEADERS) {
+        val name = storedNames.getOrPut(lowerCaseName) { header.name }
+        headers[name] = joinListValues(headers[name], header.value)
+      } else {
+        headers[header.name] = header.value
+      }
+    }
+
+    return headers
+  }
+
+  // A blank value contributes nothing to a list, so it must not leave a stray comma behind.
+  private fun joinListValues(previous: String?, value: String): String = when {
+    previous.isNullOrBlank() -> value
+    value.isBlank() -> previous
+    else -> "$previous, $value"
+  }
+
   // The message lambda runs only when debug logging is on, and each line is prefixed with
   // browserId and requestId so that concurrent requests can be told apart.
   private fun log(messageProvider: () -> String) {
